The card areas of the business-model tree editor are loaded only after data binding and after a tree-node click. When a card's dialog closes and its result has been handled, the cards on screen stay as they were, even though what matches the current node may have changed. The page has no way to ask for fresh cards either. The cards should reload after a handled card callback. The page should also be able to send a `refreshCardHandle` custom event, optionally naming one area by its `contentId`, to reload that area or all of them.

Today the plugin fills its four card areas from `initControlAp()`. That method calls the three-argument `initControlAp` four times with hard-coded pairs: "1010" goes to modelcustomcontrolap, "1020" to viewcustomcontrolap with ENTITY as coinType, "1030" to funccustomcontrolap, and "1040" to relmodelcustomcontrolap. Only two places call it: `afterBindData` and `treeNodeClick`. Nothing else ever reloads the cards.

`closedCallBack` is the place where a card's dialog result comes back. For a matching action id it resolves the extension case and calls `jumpStrategy.handleCloseCallBack(getView(), returnData)`, and then it stops. The dialog behind a card usually creates or changes model data, such as an extension case or a logic entity. The matched scene card configs come from `getMatchedSceneCardConfigList` for the current node id, node type and classification code, so they probably depend on that data. The areas can therefore show cards that no longer match until the user clicks the tree again.

The page side has no way to ask for a reload either. `customEvent` passes the permission check and then switches on the event name, and only "clickCardHandle" does anything. A page that wants fresh cards, for example after its own work inside a card area, can only send an event that is silently ignored. For instance, the event "refreshCardHandle" with args {"contentId":"viewcustomcontrolap"} currently passes the permission check and then matches no case, so nothing is rendered.

I want two triggers with one result: a reload after a handled card callback, and an explicit refresh event from the page. The refresh should cover a single area when the page names one, and all areas otherwise. The natural way for the page to name an area is the value it already receives: `renderCustomApData` puts the control key under CONTENT_ID ("contentId") in the data for each area. The refresh event will read that same key from its JSON args. The page can then echo back what it was given, and I do not introduce a second way to identify an area.

To look up an area from its control key, the hard-coded triple in `initControlAp()` has to become data. I will describe each area by its classification code, control key and coinType argument in a small private static nested class. A static unmodifiable list, CARD_AREAS, will hold the four areas in the current order and with the current values. `initControlAp()` then loops over that list, and the refresh handler searches it. The alternative would be a second switch on the control key inside the refresh handler, which repeats the four pairs and lets them drift apart. A map keyed by control key would also work, but the list keeps the render order explicit, and with four entries a linear search costs nothing. I keep the three-argument `initControlAp` unchanged and call it from both paths, so the matching and rendering logic stays in one place.

The refresh handler reads the event args carefully. If the args string is empty, or parses to no map, or the map has no contentId, every area is reloaded through `initControlAp()`. If a contentId is given and matches a known area, only that area is queried and rendered. If a contentId is given but matches nothing, I log it with the same "bizModelAllLineLog about ..." prefix the other handlers use, and then return. I do not fall back to a full reload there, because an unknown key most likely means a page bug, and reloading everything would hide it. For args {"contentId":"viewcustomcontrolap"}, the new handler queries classification "1020" and renders into viewcustomcontrolap with coinType set to "entity". For empty args, all four areas are queried in the order 1010, 1020, 1030, 1040. For {"contentId":"foo"}, there is one log line and nothing is sent.

I leave the permission check in `customEvent` exactly where it is. Its comment says every custom event is refused unless the user holds the permission item, and that the check runs before the event name is looked at. The refresh event therefore falls under the same rule. A user without the permission could not click cards anyway, so the areas will only ever ask for a refresh for users who pass the check. Changing who may send events is not part of this task.

While touching the switch, I name both event names as private static final String constants. They are compile-time constants, so they remain valid case labels, and the comment above the switch is corrected to say that clickCardHandle opens a card, refreshCardHandle reloads areas, and any other name still does nothing.

In `closedCallBack`, the reload goes right after `handleCloseCallBack`, inside the branch where the return action id matches. That placement matters. Callbacks from unrelated dialogs, returns without a Map, and returns without a sceneCardconfigid still end the callback without any work, exactly as now. Only a callback the strategy actually handled triggers the four queries again. The reload runs after the strategy's handler, so whatever that handler changed is visible to the matching queries. If the handler throws, the reload does not run, which I think is right: a failed handling is no reason to re-render.

Repeated renders of the same data are already accounted for. `renderCustomApData` adds a SecureRandom number under "random" so each payload differs, and then calls `updateView` on the area. A refresh that finds the same configs as before still reaches the page. An area whose control is missing on the form still returns early and gets no cards, so a page that names an area the form lacks only gets nothing.

The class-level comment at the top says the cards are fetched after data binding and after each tree-node click. With this change that is no longer the whole story, so I will extend it to name the handled callback and the refresh request as well. The comment in `initControlAp()` that lists the four codes and areas becomes a comment saying the areas in CARD_AREAS are filled in turn. The list itself carries a comment stating that only the view area marks coinType, so that fact is not lost.

Behaviour for existing flows stays the same. After `afterBindData` and `treeNodeClick`, the same four areas are rendered in the same order with the same codes and coinType values, because CARD_AREAS holds exactly those values. `clickCardHandle`, `getExtCase`, `getBizModelDataBean` and `renderCustomApData` are untouched. The new imports are limited to `java.util.Arrays` and `java.util.Collections` for building the list.

A test should pin down several cases. After binding, the four areas receive data built from "1010" to "1040" in that order, with coinType present only for viewcustomcontrolap. A refreshCardHandle event with a known contentId queries only that classification and updates only that control. An event with empty args, or with args lacking contentId, updates all four. An unknown contentId updates none. A closing action id that equals the strategy's return action id leads to all four areas being re-queried after `handleCloseCallBack`. A non-matching action id, or return data that is not a Map, leads to no card query at all. The permission refusal should also be checked to apply to the refresh event just as it does to a card click.

@@ -1,7 +1,9 @@
 /*
- * Drives the card areas of the business-model tree editor. After data binding and after each
- * tree-node click, it fetches the scene card configs matched to the current node for four
- * classification codes and pushes them into four custom controls. A card click arrives from the
+ * Drives the card areas of the business-model tree editor. After data binding, after each
+ * tree-node click, after a handled card callback and on a refresh request from the page, it
+ * fetches the scene card configs matched to the current node for four classification codes and
+ * pushes them into four custom controls. A refresh request may name a single area by its
+ * contentId, in which case only that area is reloaded. A card click arrives from the
  * page as a custom event and is first gated by a permission check. The click is then turned into a
  * form opened through a jump strategy built from the card config. When that form closes, a
  * strategy is rebuilt from the returned card id, and it handles the returned data only if its
@@ -10,6 +12,8 @@
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +89,22 @@
     private static final String CONTENT_ID = "contentId";
     private static final String ENTITY = "entity";
 
+    /**
+     * Custom event names sent by the card areas.
+     */
+    private static final String CLICK_CARD_HANDLE = "clickCardHandle";
+    private static final String REFRESH_CARD_HANDLE = "refreshCardHandle";
+
+    /**
+     * The card areas in render order. Each area is matched with one classification code, and only
+     * the view area marks coinType.
+     */
+    private static final List<CardArea> CARD_AREAS = Collections.unmodifiableList(Arrays.asList(
+            new CardArea("1010", "modelcustomcontrolap", null),
+            new CardArea("1020", "viewcustomcontrolap", ENTITY),
+            new CardArea("1030", "funccustomcontrolap", null),
+            new CardArea("1040", "relmodelcustomcontrolap", null)));
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -109,10 +129,14 @@
             throw new HRBMBizException(ResManager.loadKDString("您没有业务模型管理的修改权限。", "BizModelExtCaseEditPlugin_0", "hdtc-hrbm-business", new Object[0]));
         }
         String eventName = event.getEventName();
-        // Only clickCardHandle is dispatched; any other event name does nothing.
+        // clickCardHandle opens a card and refreshCardHandle reloads card areas; any other event
+        // name does nothing.
         switch (eventName) {
-            case "clickCardHandle":
+            case CLICK_CARD_HANDLE:
                 clickCardHandle(event);
+                break;
+            case REFRESH_CARD_HANDLE:
+                refreshCardHandle(event);
                 break;
         }
     }
@@ -154,6 +178,9 @@
                 DynamicObject extCase = getExtCase(logicEntityId, sceneCardConfig);
                 bizModelCardParamBean.setExtCase(extCase);
                 jumpStrategy.handleCloseCallBack(getView(), returnData);
+                // The dialog may have changed what matches the current node, so every card area
+                // is reloaded after a handled callback.
+                initControlAp();
             }
         }
 
@@ -243,6 +270,47 @@
     }
 
     /**
+     * 刷新卡片区域
+     */
+    private void refreshCardHandle(CustomEventArgs event) {
+        // The event args may be empty, or a JSON object whose contentId field names one card area,
+        // the same value that renderCustomApData sends as contentId. Without a contentId every
+        // area is reloaded.
+        String eventArgs = event.getEventArgs();
+        String contentId = null;
+        if (StringUtils.isNotEmpty(eventArgs)) {
+            Map<String, Object> params = (Map<String, Object>) JsonUtils.castType(eventArgs, Map.class);
+            if (params != null) {
+                contentId = Objects.toString(params.get(CONTENT_ID), null);
+            }
+        }
+        if (StringUtils.isEmpty(contentId)) {
+            initControlAp();
+            return;
+        }
+
+        // An unknown area is ignored with only a log line rather than reloading everything.
+        CardArea cardArea = findCardArea(contentId);
+        if (cardArea == null) {
+            LOG.info("bizModelAllLineLog about BizModelExtCaseEditPlugin.refreshCardHandle(): unknown contentId:{} return", contentId);
+            return;
+        }
+        initControlAp(cardArea.classModel, cardArea.controlAp, cardArea.coinType);
+    }
+
+    /**
+     * 根据控件标识查找卡片区域
+     */
+    private CardArea findCardArea(String controlAp) {
+        for (CardArea cardArea : CARD_AREAS) {
+            if (cardArea.controlAp.equals(controlAp)) {
+                return cardArea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取业务模型数据，视实体或模型而定
      *
      * @param logicEntityId 逻辑实体id
@@ -299,13 +367,26 @@
     }
 
     private void initControlAp() {
-        // The four areas are filled in turn, each with one classification code: 1010 to
-        // modelcustomcontrolap, 1020 to viewcustomcontrolap, 1030 to funccustomcontrolap and 1040
-        // to relmodelcustomcontrolap. Only the viewcustomcontrolap area marks coinType, and each
-        // call queries the matched configs again.
-        initControlAp("1010", "modelcustomcontrolap", null);
-        initControlAp("1020", "viewcustomcontrolap", ENTITY);
-        initControlAp("1030", "funccustomcontrolap", null);
-        initControlAp("1040", "relmodelcustomcontrolap", null);
+        // The areas in CARD_AREAS are filled in turn, each with its own classification code and
+        // coinType argument, and each call queries the matched configs again.
+        for (CardArea cardArea : CARD_AREAS) {
+            initControlAp(cardArea.classModel, cardArea.controlAp, cardArea.coinType);
+        }
+    }
+
+    /**
+     * A card area on the page: the classification code its cards are matched with, the key of its
+     * custom control and the coinType argument passed on when it is rendered.
+     */
+    private static final class CardArea {
+        private final String classModel;
+        private final String controlAp;
+        private final String coinType;
+
+        private CardArea(String classModel, String controlAp, String coinType) {
+            this.classModel = classModel;
+            this.controlAp = controlAp;
+            this.coinType = coinType;
+        }
     }
 }
